The progress bar on the customer sync screen tells the user nothing useful. While the status is empty, it fills to a fifth and jumps back, over and over. Once the sync really starts, the bar freezes wherever that loop left it, and the screen closes without the bar ever being full. Within one sync the bar should only move forward, keep advancing after the sync has started, and be full before the screen is left. A new attempt should start from an empty bar. It is fine if onSyncFinished arrives a brief moment later because of this.

The screen keeps two values for one bar. `rotation` is an `Animatable` that produces frames, and `currentProgress` is a float state into which those frames are copied and from which `SyncSection` is drawn. Only the effect in the `ApiResult.Empty` branch writes `currentProgress`. That explains the frozen bar in the task: as soon as the status leaves the empty branch, nothing drives the bar any more.

In the empty branch, the animation is an `infiniteRepeatable` with `RepeatMode.Restart` over a 5000 ms linear tween. On a first run it climbs from 0 to 0.2, snaps back to 0 and climbs again. A bar that returns to its start reads as work being lost, although nothing of the kind has happened.

In the success branch, `startSync` is launched and `SyncSection` is drawn from the frozen fraction. This is the stretch in which data is actually being synced, yet it is the stretch with no movement at all. When `syncCompleted` turns true, the section is removed from composition, and the effect calls `markSyncDone` and `onSyncFinished` immediately. The last thing the user sees is a bar at 20% or less on a first run.

Take a concrete case in which the status stays empty for 12 seconds, then becomes success, and the sync takes another 30 seconds. Under the present lines, the bar is 2 seconds into its third cycle when the status changes, so it shows about 0.08. It stays at 0.08 for the full 30 seconds, and then the screen closes. If the status is success from the first composition, the bar shows 0 for the whole sync.

There is a smaller flaw on re-entry. The target is `currentProgress.value + 0.2f`, read when the effect launches. If the screen leaves the empty branch at 0.08 and later comes back to it, the loop runs between 0.08 and 0.28. A second attempt therefore starts from a leftover of the first one, and the comment promising 0% to 20% no longer holds.

The two flows, as this screen uses them, give me a status and a completed flag, but no count of synced customers. I therefore can't draw a measured percentage, and I don't want to pretend to. What I do know is which of three stages the sync is in: waiting on an empty status, syncing, or finished. I give each stage a target fraction and a duration. Waiting goes to 0.2 in 5000 ms, which keeps the present reach of the bar. Syncing goes to 0.9 in 20000 ms, and finished goes to 1 in 300 ms.

An indeterminate bar would be the simplest alternative, and it would be honest about the missing percentage. However, it would change what `SyncSection` draws, and that is a public composable taking a `Float`, so other screens may be using it. It also couldn't show a full bar at the end. Keeping the loop and adding a second animation in the success branch would be closer to the present code, but then two effects would write the same value and each branch would need its own rules for the handover.

So I derive one nullable stage from the two collected states and run a single `LaunchedEffect` keyed on it. When the stage changes, Compose cancels the running animation, and the next one starts from the value the `Animatable` holds at that moment. That makes the handover continuous without any extra bookkeeping. `currentProgress` then has no purpose, because `SyncSection` can read the `Animatable` directly. The name `rotation` goes too, since nothing rotates.

For the 12 second case, the bar now reaches 0.2 after 5 seconds and holds there until the status becomes success. It then moves from 0.2 towards 0.9, arrives after 20 seconds, and waits at 0.9 for the remaining 10. On completion it runs to 1 in 300 ms, and only then is the screen left. If success comes first, the bar starts at 0 and moves towards 0.9 straight away. Holding at a ceiling is the price of not knowing the real share, so I use `LinearOutSlowInEasing`, which makes the bar slow down before it stops.

Moving backwards has to be allowed in exactly one situation, namely when a new attempt begins. If the stage is null, which covers the error view and the fallback branch, no bar is drawn and I snap the value to 0. If the status jumps from success straight back to empty, there is no null stage in between, but the bar will usually be above the 0.2 target. In that case I also snap to 0 rather than animate downwards. The same check covers the completed flag going back to false while the bar is above 0.9.

The exit needs care, because it now follows a suspension. `markSyncDone` must still run before `onSyncFinished`, so both calls follow `animateTo` in that order and run only in the finished stage. Their effect lives exactly as long as it does today, because the finished stage means a success status together with a true completed flag, which is the condition around the present effect. If `markSyncDone` changes one of those flows, the exposure to cancellation is no greater than before. If the user leaves during the 300 ms, neither call happens. The completed flag then probably stays set and the exit runs on the next visit, but that depends on the view model and should be checked.

The delay also means that the caller may recompose and pass a new lambda before the effect gets to call it. An effect captures the lambda from the composition that launched it, so I read the callback through `rememberUpdatedState`. `startSync` stays in its own effect keyed on `Unit` inside the success branch. Folding it into the stage effect would tie it to the completed flag, and a change of that flag could then cancel or repeat the call. If the flag is already true when success arrives, `startSync` now runs before the exit has finished its animation. Should it reset the flag, the screen would wait for the new sync, which seems the right result to me.

The comments have to follow the behaviour. The file header speaks of an endless loop, and the remark above `LinearProgressIndicator` says the bar fills at most a fifth. Both become false. The imports for the repeat specification, `LinearEasing` and `mutableFloatStateOf` lose their last use here and go as well.

A Compose test with a controlled clock and a fake view model should pin down four things. With an empty status, the fraction should be 0.2 after 5 seconds and still 0.2 after 12. After a switch to success, it should never drop below 0.2 and should settle at 0.9. After completion, `onSyncFinished` should not have been called before the fraction reaches 1, and it should then be called once, after `markSyncDone`. Finally, going from success through an error back to empty should show a bar that starts at 0 again.

@@ -1,17 +1,15 @@
 /*
  * Shows the progress of a customer-data sync and drives it from two view-model flows: the sync
  * status picks which branch is drawn, and the completed flag decides when to leave. An empty
- * status plays an endless progress loop. A success status starts the sync once and waits for
+ * status fills the first part of the bar. A success status starts the sync once and waits for
  * completion. An error shows a failure view, and any other status offers a retry button. Every
  * progress branch draws through SyncSection from one fraction held in this screen, and completion
- * calls markSyncDone before onSyncFinished.
+ * fills the bar, then calls markSyncDone before onSyncFinished.
  */
 package id.co.lanletec.features.crm_label.presentation.screens
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,8 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +59,21 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * The parts of a sync that the progress bar tells apart. Each stage moves the bar from where the
+ * previous one left it to [target], slowing down on the way, and then holds it there.
+ */
+private enum class LabelSyncStage(val target: Float, val durationMillis: Int) {
+    // The status is still empty, so startSync has not been called yet.
+    Waiting(target = 0.2f, durationMillis = 5000),
+
+    // The real share of synced data is unknown here, so the bar stops short of full.
+    Syncing(target = 0.9f, durationMillis = 20000),
+
+    // Kept short, because leaving the screen waits for it.
+    Finished(target = 1f, durationMillis = 300)
+}
+
 @Composable
 fun LabelSyncDataCustomerScreen(
     modifier: Modifier = Modifier,
@@ -71,44 +84,46 @@
     // below the started state, and each new value recomposes the branch choice below.
     val syncCompleted = viewModel.syncCompleted.collectAsStateWithLifecycle()
     val syncStatus = viewModel.syncStatus.collectAsStateWithLifecycle()
-    // currentProgress is the only value SyncSection reads. Only the animation in the empty branch
-    // writes it, so in any other branch the bar keeps whatever fraction was last written.
-    val currentProgress = remember { mutableFloatStateOf(0f) }
-
-    // The Animatable starts from currentProgress, which is 0 on first composition. It is
-    // remembered so its animated value survives recompositions while its frames are copied into
-    // currentProgress.
-    val rotation = remember { Animatable(currentProgress.value) }
+    // The stage is null in the branches that draw no progress bar.
+    val stage = when (syncStatus.value) {
+        is ApiResult.Empty -> LabelSyncStage.Waiting
+        is ApiResult.Success ->
+            if (syncCompleted.value) LabelSyncStage.Finished else LabelSyncStage.Syncing
+        else -> null
+    }
+    // The only value SyncSection reads, and only the effect below moves it.
+    val progress = remember { Animatable(0f) }
+    // The callback runs after an animation, so the latest one is read at that moment.
+    val currentOnSyncFinished = rememberUpdatedState(onSyncFinished)
+
+    // A new stage cancels the running animation and continues from the value reached so far.
+    LaunchedEffect(stage) {
+        // Without a bar, or with a bar already past this stage, a new attempt starts from empty.
+        if (stage == null || progress.value > stage.target) {
+            progress.snapTo(0f)
+        }
+        if (stage != null) {
+            progress.animateTo(
+                targetValue = stage.target,
+                animationSpec = tween(
+                    durationMillis = stage.durationMillis,
+                    easing = LinearOutSlowInEasing,
+                )
+            )
+        }
+        // Reached only once the bar is full: marks the sync done and then leaves.
+        if (stage == LabelSyncStage.Finished) {
+            viewModel.markSyncDone()
+            currentOnSyncFinished.value.invoke()
+        }
+    }
 
     Box(
         modifier = modifier.fillMaxWidth(),
     ) {
         when(syncStatus.value) {
             is ApiResult.Empty -> {
-                // Keyed on Unit, this effect starts when the branch enters composition and is
-                // cancelled when the status moves to another branch, which stops the loop. The
-                // target is read once at launch. From a start of 0, each 5000 ms cycle runs from 0
-                // to 0.2, and Restart snaps back to the start, so the bar stays between 0% and
-                // 20%.
-                LaunchedEffect(Unit) {
-                    // Keeps advancing the progress while the sync is running
-                    rotation.animateTo(
-                        targetValue = currentProgress.value + 0.2f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(
-                                durationMillis = 5000,
-                                easing = LinearEasing,
-                            ),
-                            repeatMode = RepeatMode.Restart,
-                        )
-                    ) {
-                        // This block runs on every animation frame and shows the animated value.
-                        currentProgress.value = value
-                    }
-                }
-                SyncSection(
-                    currentProgress.value
-                )
+                SyncSection(progress.value)
             }
             is ApiResult.Error -> {
                 LabelSyncFailed()
@@ -119,21 +134,8 @@
                 LaunchedEffect(Unit) {
                     viewModel.startSync()
                 }
-                // Once the completed flag is true, this effect replaces the progress section. It
-                // marks the sync done and only then calls onSyncFinished, once per entry into this
-                // state.
-                if (syncCompleted.value) {
-                    LaunchedEffect(Unit) {
-                        viewModel.markSyncDone()
-                        onSyncFinished()
-                    }
-                } else {
-                    // While waiting, no animation runs here, so the bar shows the fraction frozen
-                    // from the empty-branch loop, or 0 if the status went straight to success.
-                    SyncSection(
-                        currentProgress.value
-                    )
-                }
+                // Stays drawn after completion too, so the bar can be seen filling up.
+                SyncSection(progress.value)
             }
             else -> {
                 // Any status not matched above lands here. The button runs retry in a coroutine on
@@ -238,7 +240,7 @@
             Modifier.height(dpSize(6))
         )
         // The fraction is passed straight through. LinearProgressIndicator treats 0 as empty and 1
-        // as full, so the empty-branch loop fills at most a fifth of the bar.
+        // as full, so on the sync screen the bar is full only at the end of the finished stage.
         LinearProgressIndicator(
             progress = currentProgress,
             color = getThemeSwatchLowerA()
